Every call in the double-control manager repeats the same preparation: the null check on business, the ApiParams with version "1.0", the session setting and the group id. The six copies have to be kept in step by hand, and the deliberate difference of the two dp calls is easy to miss. Each copy also reads the public business field twice, so clearing it during a call can end in a NullPointerException. Please define the shared preparation once and let a started call keep its business object. The requests sent, and the silent return while business is null, must stay the same.

Each of the six request methods has the same frame. It checks `null != business`, creates `ApiParams` with an API name and "1.0", in four cases calls `setSessionRequire(true)`, calls `setGid(gid)`, and only then adds its own post data. The last line passes the params, a result class and the listener to `business!!`. What really differs between the methods is the API name, the post data, the result class, and whether the session setting is touched.

The repetition matters because these values form a contract with the server. If the version or the group id handling ever has to change, six places need the same change, and forgetting one gives a request that compiles and goes out wrong. The session setting is worse, because its absence in `queryDpOfLinkedRelation` and `updateDpOfLinkedRelation` is intended but looks like an omission. Only the first of those two methods has a comment about it.

There is also a small defect in the frame itself. `business` is a public mutable field marked `@JvmField`, so any holder of the manager can assign it at any time. Each method reads it once for the null check and again at `business!!`. If another thread sets it to null between those reads, the `!!` throws a `NullPointerException`, although the check was there to make a missing business harmless. If the field is replaced instead, the check and the call see different objects.

I want one private function, `withLinkageRequest`, that owns the frame. It takes the API name, the group id and a session flag, and it runs a block that receives the business object and the prepared params. The request method then contains only its own post data and its own call on business. That matches how the code already divides in practice, so each method reads as a description of one request.

A smaller step would be a helper that only builds the params and returns them. That removes some lines, but each method would still need its own null check and its own second read of the field, so the defect would remain in six places. With the block form, the null check, the single read and the building sit together, and a new request cannot leave one of them out.

A larger step would be to put the dispatch in the helper too, with the result class and the listener as parameters. I decide against that, because two calls use `asyncArrayList` with an element class and the others use `asyncRequest`. Their listener types differ as well: `ResultListener<ArrayList<DevLinkBean>>` on one side and types such as `ResultListener<Boolean?>` on the other. A generic wrapper would need two variants and would have to reproduce the nullability that now works at each direct call. Leaving the final call in each method keeps those types exactly as they are.

The helper reads the field into a local `target` and returns if that is null. The block's first parameter is itself called `business`, so inside a request method the name refers to the object that was checked and not to the field. This is deliberate shadowing: the short name is the safe one, and the `!!` operators are no longer needed. I make the function `inline`, so that no lambda object is allocated for what is only a way to share code.

For the session setting I use a parameter `sessionRequire` that defaults to true, and the two dp calls pass false by name. With false, the helper does not call `setSessionRequire` at all. Calling `setSessionRequire(false)` would look tidier but might not be equivalent, because I would then rely on what `ApiParams` does by default, and that still has to be checked. Not calling it keeps the dp requests as they are today. The comment in `queryDpOfLinkedRelation` moves to the call and explains the named argument.

As an ordinary example, take `deleteLinkedDevice("a,b", 42, listener)` with business assigned. Today it creates params for "thing.m.linkage.dev.sync.del" with version "1.0", requires a session, sets gid 42, puts "a,b" under "devIds" and calls `asyncRequest` with `Boolean::class.java`. With the helper the same calls happen in the same order with the same values. For `queryDpOfLinkedRelation("a", "b", 42, listener)` the params again get gid 42 and the two ids, and the session setter is again not called.

The example where the result differs is a call that overlaps with teardown. Suppose `deleteLinkedDevice` passes its null check, and another thread then sets `business` to null. Under the present lines `business!!` throws on the calling thread. Under the new lines `target` already holds the object, so the request is passed to that object. Whether a business object that is being torn down still delivers a result is its own matter, and this class does not try to decide it.

When `business` is null from the start, nothing changes: the helper returns before creating any `ApiParams`, the block does not run, and the listener is never called. One could argue that the listener should get a failure instead. That would be a new result for callers, however, and it would need an error value to pass, so I leave it out. In `linkDevice` the joining of ids stays inside the block, so the list is still not walked when there is nobody to send to.

The public surface has to stay put. `DeviceBusinessDataManager` creates the manager with the no-argument constructor and keeps it in a final field, and it probably assigns `business` directly from Java. For that reason the field keeps its name, its type and its `@JvmField` annotation, and I do not turn it into a constructor argument, although that would remove the null case altogether. The override signatures are untouched, and the helper is private.

The API names stay as complete string literals at the call sites. All six start with "thing.m.linkage.dev.sync", and the helper could add that prefix, but then searching the code for a full API name would find nothing. The version is different: it is the same for every request here and says nothing about the individual call, so it belongs in the helper. The comment at the top of the file says that each request method builds its own params, so it needs to describe the new division of work.

A test should use a stand-in business that captures the params and the result class. For each of the six methods it should pin the API name, the version, the gid, the post data keys and whether a session was required, with the two dp calls checked explicitly against the other four. Another case should leave `business` null and assert that nothing is sent and the listener stays silent. The single read can be tested without threads: a list passed to `linkDevice` can clear the field while it is being walked, and the request should still reach the original object.

@@ -1,10 +1,10 @@
 /*
  * Implements the device double-control interface by turning each call into one asynchronous
- * request on the business object. Each request method builds ApiParams with a fixed API name and
- * version, sets the group id, adds the device fields as post data, and hands the result class and
- * listener to business. business must be assigned before any call; while it is null, each request
- * method returns without sending anything and never calls its listener. onDestroy forwards
- * teardown to the business object.
+ * request on the business object. withLinkageRequest prepares what all requests share: ApiParams
+ * with the API name and version, the session setting and the group id. Each request method adds its
+ * device fields as post data and hands the result class and listener to business. business must be
+ * assigned before any call; while it is null, each request method returns without sending anything
+ * and never calls its listener. onDestroy forwards teardown to the business object.
  */
 package linkage
 
@@ -26,15 +26,11 @@
         gid: Long,
         listener: ResultListener<ArrayList<DevLinkBean>>
     ) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.list", "1.0")
-            apiParams.setSessionRequire(true)
-            apiParams.setGid(gid)
-
+        withLinkageRequest("thing.m.linkage.dev.sync.list", gid) { business, apiParams ->
             apiParams.putPostData("devId", devId)
             // List results go through asyncArrayList with the element class, while single values
             // go through asyncRequest.
-            business!!.asyncArrayList<DevLinkBean>(apiParams, DevLinkBean::class.java, listener)
+            business.asyncArrayList<DevLinkBean>(apiParams, DevLinkBean::class.java, listener)
         }
     }
 
@@ -44,11 +40,7 @@
         list: MutableList<DevLinkBean?>,
         listener: ResultListener<Boolean?>
     ) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.save", "1.0")
-            apiParams.setSessionRequire(true)
-            apiParams.setGid(gid)
-
+        withLinkageRequest("thing.m.linkage.dev.sync.save", gid) { business, apiParams ->
             apiParams.putPostData("devId", devId)
 
             // Joins the ids of non-null entries with commas and no spaces, skipping nulls without
@@ -67,19 +59,15 @@
                 }
             }
             apiParams.putPostData("entityIds", stringBuilder.toString())
-            business!!.asyncRequest(apiParams, Boolean::class.java, listener)
+            business.asyncRequest(apiParams, Boolean::class.java, listener)
         }
     }
 
     override fun deleteLinkedDevice(devIds: String, gid: Long, listener: ResultListener<Boolean?>) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.del", "1.0")
-            apiParams.setSessionRequire(true)
-            apiParams.setGid(gid)
-
+        withLinkageRequest("thing.m.linkage.dev.sync.del", gid) { business, apiParams ->
             // devIds is sent exactly as given, so the caller supplies the already-joined form.
             apiParams.putPostData("devIds", devIds)
-            business!!.asyncRequest(apiParams, Boolean::class.java, listener)
+            business.asyncRequest(apiParams, Boolean::class.java, listener)
         }
     }
 
@@ -88,13 +76,9 @@
         gid: Long,
         resultListener: ResultListener<ArrayList<DevLinkBean>>
     ) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.query", "1.0")
-            apiParams.setSessionRequire(true)
-            apiParams.setGid(gid)
-
+        withLinkageRequest("thing.m.linkage.dev.sync.query", gid) { business, apiParams ->
             apiParams.putPostData("devId", devId)
-            business!!.asyncArrayList<DevLinkBean>(
+            business.asyncArrayList<DevLinkBean>(
                 apiParams,
                 DevLinkBean::class.java,
                 resultListener
@@ -108,15 +92,15 @@
         gid: Long,
         listener: ResultListener<LinkInfoBean?>
     ) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.dp.query", "1.0")
-            // Unlike the list, save and delete calls, the two dp calls here do not call
-            // setSessionRequire(true).
-            apiParams.setGid(gid)
-
+        // Unlike the other calls, the two dp calls here do not call setSessionRequire(true).
+        withLinkageRequest(
+            "thing.m.linkage.dev.sync.dp.query",
+            gid,
+            sessionRequire = false
+        ) { business, apiParams ->
             apiParams.putPostData("devId", devId)
             apiParams.putPostData("entityId", entityId)
-            business!!.asyncRequest(apiParams, LinkInfoBean::class.java, listener)
+            business.asyncRequest(apiParams, LinkInfoBean::class.java, listener)
         }
     }
 
@@ -127,15 +111,16 @@
         dpJSON: String,
         listener: ResultListener<Boolean?>
     ) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.dev.sync.dp.save", "1.0")
-            apiParams.setGid(gid)
-
+        withLinkageRequest(
+            "thing.m.linkage.dev.sync.dp.save",
+            gid,
+            sessionRequire = false
+        ) { business, apiParams ->
             apiParams.putPostData("devId", devId)
             apiParams.putPostData("entityId", entityId)
             // dpJSON is passed through as a raw string; it is not parsed or checked here.
             apiParams.putPostData("dpJSON", dpJSON)
-            business!!.asyncRequest(apiParams, Boolean::class.java, listener)
+            business.asyncRequest(apiParams, Boolean::class.java, listener)
         }
     }
 
@@ -143,4 +128,29 @@
         // The ?. call makes this do nothing when business was never assigned.
         business?.onDestroy()
     }
+
+    /**
+     * Prepares the params of one linkage request and passes them to [send] together with the
+     * business object that carries the request. While business is null, nothing is built and
+     * [send] does not run.
+     *
+     * The field is read only once, so a call that has started keeps its business object even if
+     * the field is reassigned or cleared in the meantime.
+     *
+     * When [sessionRequire] is false, the session setting of ApiParams is left untouched.
+     */
+    private inline fun withLinkageRequest(
+        apiName: String,
+        gid: Long,
+        sessionRequire: Boolean = true,
+        send: (business: DoubleControlBusiness, apiParams: ApiParams) -> Unit
+    ) {
+        val target = business ?: return
+        val apiParams = ApiParams(apiName, "1.0")
+        if (sessionRequire) {
+            apiParams.setSessionRequire(true)
+        }
+        apiParams.setGid(gid)
+        send(target, apiParams)
+    }
 }
